When the console-hosted admin test waits for the logon dialog or the tree and it never appears, the run dies with a bare index error. That error names neither the missing component nor what was on the screen, so a slow machine looks the same as a refused logon. The wait is also fixed at about 30 seconds. Make such a failure name the awaited type, the time waited and the windows showing, with their titles and label texts. Let the system property test.wait.seconds set the wait, keeping 30 seconds when it is absent.

The test drives a real user interface from outside, so most of what can go wrong shows up as a window that does not arrive. find polls up to 300 times with a 100 ms sleep and returns whatever it has gathered, and its comment says that an empty list means nothing appeared in time. Both places that wait for something then take element 0 without looking at the size, so a timeout surfaces as an IndexOutOfBoundsException about an empty list.

The first of them is the worse one. The dialog list is only read inside the Runnable handed to EventQueue.invokeAndWait, so when the LogonDialog is missing the index error is raised on the event thread and reaches the test wrapped in an InvocationTargetException. The trace points at the step that fills in the dialog, although the wait before it is what failed. For the tree the exception comes directly from the line that looks for DataDrivenTree, but it still says nothing about why.

The useful evidence at that moment is what is on the screen. If the logon dialog is still up, or a message window has replaced it, its title and labels probably explain the failure at once. So I want a timeout to report each showing window by class name, by title when it is a Frame or Dialog, and by the text of its JLabels. collect already walks a window for a given type, so it can gather the labels too. I leave text fields out of the report, because what was typed into the logon form does not belong in a failure message.

I could make find itself fail on an empty result, but its comment promises an empty list, and a caller that wants to check for absence can fairly rely on that. A small findFirst on top keeps that contract and gives both waiting places the single component they need. It also moves the check for the dialog ahead of invokeAndWait, onto the test thread, where a failed assertion arrives unwrapped.

The length of the wait belongs to the same problem: once the report shows a machine still starting up, the next step is to wait longer, and today that means changing the loop bound. Integer.getInteger with a default of 30 covers it, and it also falls back to 30 for text that is not a number. I hold the value to at least 1, because zero or a negative number would otherwise skip polling altogether and report a missing window without having looked.

With the property absent, the bound is 30 times 10, which is the same 300 passes as now. With test.wait.seconds=120 it becomes 1200 passes, about two minutes, and with 0 it becomes 10 passes. If no DataDrivenTree shows up in the default case, today's result is an index error on an empty list. The new result is an assertion failure that starts with "no ", the full class name and " within 30 seconds; showing:", followed by one line per window and its label texts, or by " no window" when nothing is up.

A few edges remain. A window can open between the last pass and the report, so the message may occasionally list the very thing it calls missing; that is still informative. Labels with null text are skipped. If the logon answers with a modal message box while doClick is running, invokeAndWait probably does not return, and this report is never reached; that would need a separate change to how the button is pressed. Whether the build hands the property on to the test VM also still has to be checked.

The existing test pins the successful path, since both components now pass through findFirst with the default wait. The failing path is best checked by hand, by waiting for a type that never appears with the property set to 1 and reading the message.

@@ -12,7 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -39,12 +42,47 @@
 
 public class TreeDetailAppTest
 {
+  // How long find waits; a slow machine can raise it, for example with -Dtest.wait.seconds=120.
+  static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("test.wait.seconds", 30));
+
+  // The first component that find gives; fails with what is on the screen when there is none.
+  static Object findFirst(Class type) throws Exception
+  {
+    List l = find(type);
+    if (l.isEmpty())
+      fail("no " + type.getName() + " within " + WAIT_SECONDS + " seconds; showing:"
+          + describeWindows());
+    return l.get(0);
+  }
+
+  // One line per shown window, followed by the texts of its labels.
+  static String describeWindows()
+  {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows())
+    {
+      if (!w.isShowing())
+        continue;
+      s.append("\n  ").append(w.getClass().getName());
+      if (w instanceof Frame)
+        s.append(" - ").append(((Frame)w).getTitle());
+      else if (w instanceof Dialog)
+        s.append(" - ").append(((Dialog)w).getTitle());
+      List labels = new ArrayList();
+      collect(w, JLabel.class, labels);
+      for (Object c : labels)
+        if (((JLabel)c).getText() != null)
+          s.append("\n    ").append(((JLabel)c).getText());
+    }
+    return s.length() == 0 ? " no window" : s.toString();
+  }
+
   static List find(Class type) throws Exception
   {
     List l = new ArrayList();
-    // Polls up to 300 times at 100 ms, about 30 seconds, and stops after the first pass that finds
+    // Polls every 100 ms for about WAIT_SECONDS, and stops after the first pass that finds
     // anything; an empty list means nothing appeared in time.
-    for (int i = 0; i < 300 && l.isEmpty(); i++, Thread.sleep(100))
+    for (int i = 0; i < WAIT_SECONDS * 10 && l.isEmpty(); i++, Thread.sleep(100))
       for (Window w : Window.getWindows())
         if (w.isShowing())
           collect(w, type, l);
@@ -90,13 +128,13 @@
           WebApplication.main(new String[] { TreeDetailApp.class.getName() });
         }
       }.start();
-      final List dialog = find(AdminUtil.LogonDialog.class);
+      final Component dialog = (Component)findFirst(AdminUtil.LogonDialog.class);
       EventQueue.invokeAndWait(new Runnable()
       {
         public void run()
         {
           List l = new ArrayList();
-          collect((Component)dialog.get(0), Component.class, l);
+          collect(dialog, Component.class, l);
           for (Object c : l)
             if (c instanceof JPasswordField)
               ((JPasswordField)c).setText("welcome1");
@@ -107,8 +145,8 @@
               ((JButton)c).doClick();
         }
       });
-      // find also waits here until the tree is shown after the logon.
-      DataDrivenTree tree = (DataDrivenTree)find(DataDrivenTree.class).get(0);
+      // findFirst also waits here until the tree is shown after the logon.
+      DataDrivenTree tree = (DataDrivenTree)findFirst(DataDrivenTree.class);
       final DTreeItem servers = tree.getRoot().getItem(0);
       assertEquals("Directory Server", servers.getLabel());
       EventQueue.invokeAndWait(new Runnable()
